Creating the emoji presenter blocks the thread that builds it, usually the UI thread, until the repository's tag stream finishes. It also fails outright unless that stream emits exactly one list. A tag source that stays open never lets construction return. One that emits twice, or not at all, throws during activity start-up. Construction should do no loading. Tags should be fetched off the UI thread together with the emojis and delivered with them, and a failure should be shown like any other load error. Taking the first tag list is enough, even if the stream goes on emitting.

The constructor calls `repository.getAllTags().toBlocking().single()`. The comment above it is accurate. It blocks the constructing thread until the tag stream yields, and single throws unless exactly one value is emitted. The activity builds this presenter with `new EmojiPresenter(repository, emojiView, provider)` during set-up, so that wait probably lands on the UI thread. Everything else the presenter loads already runs the right way in `loadContents`: the emoji work is subscribed on `provider.io()` and observed on `provider.ui()`. Tags are the one exception.

`single()` is strict in two ways. First, it waits for the stream to complete, not just to emit, because it must prove there is no second value. A repository that exposes tags as a live stream, one that emits the current list and stays open for changes, never completes, so the constructor never returns. Second, it rejects zero values and more than one value with an exception. That exception is thrown from the constructor, before the activity has a presenter at all, and there is nowhere to report it to the user.

What I want is one load that brings both pieces of data. Construction should only wire things up. The filtered emoji list and the first tag list should be fetched on the io scheduler, handed to the UI thread together, and stored and shown in a single `onNext`. The tags then move from a constructor-time `final` field to a field written when a load delivers. Because the write happens in `onNext` after `observeOn(provider.ui())`, it always happens on the UI thread and needs no locking. I initialise it to an empty list so a read before the first delivery never sees null. I also give it a public accessor next to the existing getters, so the view or tests can read the tags from the last successful load.

I join the two sources with `Observable.zip`. I considered chaining instead: a `doOnNext` on the tag stream that stores the tags, followed by a `flatMap` into the emoji list. That would write the field from the io thread, and a cancelled load could leave new tags beside old emojis. I also considered a second, independent subscription for tags. That needs its own loading-indicator bookkeeping, and the early return in `loadContents` would still assume that items in the grid mean the load happened. With `zip`, a grid that has items also has its tags, because both arrive in the same `onNext`. So the `getItemCount() > 0` shortcut keeps meaning what it means today.

Each zipped source must emit exactly once for `zip` to emit exactly once. `toList()` already guarantees that for emojis, and the existing comment relies on it: an empty emoji stream still yields an empty list. For tags I use `first()`. It takes the first emitted list and unsubscribes, so a stream that stays open no longer hangs anything and a stream that emits twice no longer fails. An empty tag stream still fails, probably with a NoSuchElementException, but the failure now reaches the subscriber's `onError`. That stops the indicator and shows `e.toString()` through `showMessage`, as every other load failure does. I choose `first()` over a lenient default such as an empty tag list on purpose. A repository that yields no tags at all is more likely broken than empty, and hiding that would trade a crash for silently missing data.

`zip` needs a type for the pair. I add a small private static nested class holding the two lists. It is private, so nothing outside the file can come to depend on it. The combining `Func2` only builds that holder. Storing the tags and calling `setEmojis` both happen in the subscriber on the UI thread. `Func2` and `Observable` are from RxJava, which the file already uses, so the only new imports are those two and `java.util.Collections` for the empty initial list.

The `subscribeOn(provider.io())` sits on the zipped observable, so both inner subscriptions, the emoji filtering and the tag stream, start on the io scheduler. The renderability check still runs off the UI thread, as before. `subscriptions.clear()` before a new load and in `unsubscribe` now cancels the tag subscription along with the emoji one. A load cut short by a pause therefore leaves both the grid and the tags as they were, and the next resume starts the whole load again because the grid is still empty.

Some comments become false and need fixing. The header says the emoji list is handed to the view and implies the constructor's role is only registration. The constructor comment about blocking goes away with the blocking call. The `onCompleted` comment explains the single `onNext` through `toList` alone and now has to cover `first()` too. The `onError` comment should say the tags also keep their previous value. The `unsubscribe` comment should say that tags are retried along with the list.

Here is an example. Suppose the emoji stream emits "A" and "B" and the device can render only "A", and the tag stream emits a list [t1] and then stays open. Today the constructor waits in `single()` indefinitely and the activity never finishes starting. With the new code, construction returns at once. The first resume calls `subscribe`, which calls `loadContents`. The indicator turns on, `zip` pairs ["A"] with [t1], and `onNext` stores [t1] and calls `setEmojis(["A"])`. Then `onCompleted` turns the indicator off. A later resume sees one item and returns early, keeping both.

Here is a second example. Suppose the tag stream completes without emitting. Today the constructor throws and the activity crashes during start-up. Afterwards, construction succeeds, `first()` errors during the load, and `onError` turns the indicator off and shows the message. Neither `setEmojis` nor the tag store runs, so the grid stays empty and the next resume tries again.

The caller-visible changes are these. Construction no longer touches the tag stream, so it neither waits nor throws because of it. Tag failures now surface through the view's message. The existing getters and the `Presenter` methods keep their signatures, so the activity's construction, `subscribe` and `unsubscribe` calls compile and behave as before, apart from the absence of the start-up wait.

A test should pin several things down. With an immediate scheduler provider, constructing the presenter must not subscribe to `getAllTags`. After `subscribe`, `setEmojis` must receive only renderable strings and the tag accessor must return the first emitted tag list, even when the tag stream emits again or never completes. An empty tag stream must produce one `showMessage`, no `setEmojis`, and the loading indicator set back to false. Finally, `unsubscribe` before delivery must leave the tags empty.

@@ -1,8 +1,9 @@
 /*
- * Loads the emoji list for the view. The repository's emoji stream is filtered to strings the
- * device can render and gathered into one list off the UI thread. That list is handed to the view
- * on the UI thread. The constructor registers the presenter with the view, so the view must
- * already exist. subscribe and unsubscribe start and cancel the load, and work in flight is held
+ * Loads the emoji list and the tags for the view. The repository's emoji stream is filtered to
+ * strings the device can render and gathered into one list off the UI thread, together with the
+ * first tag list the tag stream yields. Both are handed over on the UI thread in one step. The
+ * constructor registers the presenter with the view, so the view must already exist; it loads
+ * nothing itself. subscribe and unsubscribe start and cancel the load, and work in flight is held
  * in one CompositeSubscription.
  */
 package com.norvavel.kaomoji.ui.emoji;
@@ -11,11 +12,14 @@
 import com.norvavel.kaomoji.data.source.TextsRepository;
 import com.norvavel.kaomoji.util.schedulers.BaseSchedulerProvider;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
   private final BaseSchedulerProvider provider;
   private final EmojiRenderableChecker checker;
   private final CompositeSubscription subscriptions;
-  private final List<Tag> tags;
+  // Written only on the UI thread when a load delivers; empty until the first load has finished.
+  private List<Tag> tags = Collections.emptyList();
 
   public final BaseSchedulerProvider getProvider() {
     return this.provider;
@@ -43,6 +48,11 @@
     return this.view;
   }
 
+  /** Tags from the last successful load; empty before the first load has delivered. */
+  public final List<Tag> getTags() {
+    return this.tags;
+  }
+
   public EmojiPresenter(TextsRepository repository, EmojiContract.View view,
       BaseSchedulerProvider provider) {
     this.repository = repository;
@@ -50,11 +60,9 @@
     this.provider = provider;
     this.subscriptions = new CompositeSubscription();
     this.view.setPresenter(this);
-
-    // Blocks the constructing thread until the tag stream yields; single throws unless exactly one
-    // value is emitted.
-    this.tags = repository.getAllTags().toBlocking().single();
     this.checker = new EmojiRenderableChecker();
+    // Nothing is loaded here, so constructing on the UI thread never waits on the repository; the
+    // tags arrive together with the emojis in loadContents.
   }
 
   @Override
@@ -69,25 +77,37 @@
     // Cancels any earlier load still running, so it cannot deliver after this one starts.
     this.subscriptions.clear();
     // Only emojis the device can render are shown.
-    Subscription subscription = this.repository.loadEmojis().filter(new Func1<String, Boolean>() {
-      @Override
-      public final Boolean call(String text) {
-        return EmojiPresenter.this.checker.isRenderable(text);
-      }
-    })
-        .toList()
+    Observable<List<String>> renderableEmojis = this.repository.loadEmojis()
+        .filter(new Func1<String, Boolean>() {
+          @Override
+          public final Boolean call(String text) {
+            return EmojiPresenter.this.checker.isRenderable(text);
+          }
+        })
+        .toList();
+    // The tag stream may stay open or emit again, so only its first list is taken; a stream that
+    // emits nothing fails the load through onError.
+    Observable<List<Tag>> firstTags = this.repository.getAllTags().first();
+    Subscription subscription = Observable.zip(renderableEmojis, firstTags,
+        new Func2<List<String>, List<Tag>, LoadResult>() {
+          @Override
+          public final LoadResult call(List<String> renderable, List<Tag> loadedTags) {
+            return new LoadResult(renderable, loadedTags);
+          }
+        })
             .subscribeOn(this.provider.io())
             .observeOn(this.provider.ui())
-            .subscribe(new Subscriber<List<String>>() {
-              // Because of toList, onNext runs once with the whole filtered list before this stops
-              // the indicator; an empty stream still yields an empty list.
+            .subscribe(new Subscriber<LoadResult>() {
+              // Because of toList and first, onNext runs once with the whole filtered list and the
+              // tags before this stops the indicator; an empty emoji stream still yields an empty
+              // list.
               @Override
               public void onCompleted() {
                 EmojiPresenter.this.getView().setLoadingIndicator(false);
               }
 
-              // On error the indicator stops and the error is shown; the list keeps its previous
-              // contents.
+              // On error the indicator stops and the error is shown; the list and the tags keep
+              // their previous contents.
               @Override
               public void onError(Throwable e) {
                 EmojiPresenter.this.getView().setLoadingIndicator(false);
@@ -95,8 +115,9 @@
               }
 
               @Override
-              public void onNext(List<String> emojis) {
-                EmojiPresenter.this.getView().setEmojis(emojis);
+              public void onNext(LoadResult result) {
+                EmojiPresenter.this.tags = result.tags;
+                EmojiPresenter.this.getView().setEmojis(result.emojis);
               }
             });
     this.subscriptions.add(subscription);
@@ -109,8 +130,19 @@
 
   @Override
   public void unsubscribe() {
-    // Clearing on pause cancels an unfinished load; the grid is then still empty, so the next
-    // resume starts the load again.
+    // Clearing on pause cancels an unfinished load of both emojis and tags; the grid is then still
+    // empty, so the next resume starts the whole load again.
     this.subscriptions.clear();
   }
+
+  /** The emojis and tags of one load, delivered to the UI thread together. */
+  private static final class LoadResult {
+    private final List<String> emojis;
+    private final List<Tag> tags;
+
+    LoadResult(List<String> emojis, List<Tag> tags) {
+      this.emojis = emojis;
+      this.tags = tags;
+    }
+  }
 }
